When the system recreates HomeActivity, for example after a rotation on a tablet, the new instance goes through parts of its entry again. It arms the main-screen recommendation notice even if the previous instance already sent it, and it prepares the preview although the restored HomeFragment is there and the preview is then removed. The end of an enter transition also turns a removed preview container back into one that takes up layout space. A recreated home screen should keep a sent notice sent and an unsent one pending, skip preparing the preview, and leave any removed preview removed.

The problem sits in how onCreate treats a recreated activity. It reads notifyMain straight from the intent with getBooleanExtra(EXTRA_EVENT_NOTIFY_MAIN, false). Android hands a recreated activity the same intent extras as the first one, so this read cannot tell a fresh launch from a recreation. The only record that the event has been sent is the notifyMain field, and that field disappears with the old instance.

Take a launch whose intent carries EXTRA_EVENT_NOTIFY_MAIN as true. The first instance sets notifyMain to true, onTransitionEnterEnd resets it to false and posts KWEvent.ShowMainRecommendNoAnim, and all is well. If the activity is then recreated, the present onCreate sets notifyMain to true again. From that point, any call to onTransitionEnterEnd on the new instance posts the event a second time. Whether the base class makes that call for a recreated activity still has to be checked, but the field is wrong either way, and correctness should not depend on that call never coming.

The preview has a similar weakness. The present code runs the binding.run block first and looks up the fragment by the tag "HomeFragment" only afterwards. When the fragment manager has restored the fragment, the else branch sets previewContainer to GONE. So with a non-empty bgImageUrl, a recreated activity first prepares a preview and then removes it a few lines later. That is wasted work, probably including image loading, for something the user never gets to see.

The third piece is in onTransitionEnterEnd, which assigns View.INVISIBLE to previewContainer whatever its current visibility is. If onCreate has set the container to GONE, this assignment makes it take part in layout again. The comment there explains INVISIBLE as a way of hiding a preview that is showing, and that reason does not apply to a container that has already been removed.

For the notification I want the pending flag to travel with the instance state. An onSaveInstanceState override writes notifyMain under a private key, and onCreate prefers that value over the intent. In the example above, the first instance has posted, so the bundle holds false and the recreated instance starts with false. If the recreation happens before the transition has ended, the bundle holds true and the notice stays pending, as it does today.

Another option is to overwrite EXTRA_EVENT_NOTIFY_MAIN in the activity's own intent once the event is posted. That can work for a configuration change within one process, but after process death the system recreates the activity from its own copy of the intent, which still says true. Saved instance state covers both situations. A flag in the companion object is worse, because it would be shared by every HomeActivity and would also be lost with the process.

When the bundle has no value for the key, I fall back to the intent's value rather than to false. This matters for state that was saved before the key existed, for instance when the app is updated while the activity is in the background. In that case the behaviour is exactly the present one. A first launch has a null savedInstanceState, so it also reads the intent just as it does now.

For the preview I move the tag lookup ahead of the binding.run block. If the fragment is already there, onCreate sets previewContainer to GONE and returns, because the only work left below that point is preparing the preview and adding the fragment. I keep the tag lookup as the test instead of checking savedInstanceState for null, since the real question is whether a HomeFragment is present. If a saved bundle ever came without that fragment, the screen would still get one. The tag is then needed in two separate places, so it becomes a private constant with the same text, "HomeFragment".

The order inside onCreate needs some care. The early return must come after notifyMain has been assigned, otherwise a recreated instance would lose a notice that is still pending. It must also come after the binding is obtained, because hiding the container needs it. With the return in place, the transaction at the end runs only when no fragment was found, so its own condition and else branch are no longer needed.

In onTransitionEnterEnd I change the visibility only when the container is VISIBLE. A preview that is showing goes from VISIBLE to INVISIBLE as before, while a container that is GONE stays GONE. This also reaches first launches that show no preview. TicketHistoryUsedFragment, for example, starts the screen with only a content id and a bgColor. In such a launch the container is removed in onCreate and now stays removed after the transition, which is the one difference outside recreation.

Callers do not have to change anything, since no extra, public constant or startActivity signature is touched. HomeForViewerActivity extends HomeActivity and therefore inherits the new saving and restoring. One narrow case remains: if the transition ends after the state has been saved but before the instance is destroyed, the bundle still says true. Nothing in the saved state can reflect a later post, and the result is then no worse than it is today.

A test should launch with the notify extra set to true, call onTransitionEnterEnd, recreate the activity and call it again, and then expect exactly one ShowMainRecommendNoAnim. A second test should recreate before the first call and expect the event to be posted once by the new instance. A third should recreate a launch that has a background image and check that there is a single HomeFragment and that previewContainer is GONE both before and after onTransitionEnterEnd. A plain first launch with a preview should still end up INVISIBLE.

@@ -39,8 +39,10 @@
     override fun inflateBinding(): HomeActivityBinding = HomeActivityBinding.inflate(layoutInflater)
 
     /**
-     * Copied from the intent in onCreate and cleared after the first post in onTransitionEnterEnd,
-     * so the event is sent at most once per instance.
+     * True while the main screen still has to be told to show its recommendation. A first launch
+     * takes the value from the intent, and the first post in onTransitionEnterEnd clears it.
+     * The value is kept in the saved instance state, because a recreated activity gets the same
+     * intent again and could not tell from it whether the event has already been sent.
      */
     private var notifyMain = false
 
@@ -63,10 +65,22 @@
         val bgImageUrl = intent.getStringExtra(EXTRA_HOME_BG_IMAGE_URL)
         val bgColor = intent.getIntExtra(EXTRA_HOME_BG_COLOR, ContextCompat.getColor(KoinHelper.resContext, R.color.grey_12))
         val characterImageUrl = intent.getStringExtra(EXTRA_HOME_CHARACTER_IMAGE_URL)
-        notifyMain = intent.getBooleanExtra(EXTRA_EVENT_NOTIFY_MAIN, false)
+        // The saved value wins over the intent, so an event sent before a recreation is not armed
+        // again. State without the key falls back to what the launch asked for.
+        val notifyRequested = intent.getBooleanExtra(EXTRA_EVENT_NOTIFY_MAIN, false)
+        notifyMain = savedInstanceState?.getBoolean(STATE_NOTIFY_MAIN, notifyRequested) ?: notifyRequested
         val enterTransition = intent.getBooleanExtra(EXTRA_HOME_TRANSITION, false)
 
         val binding = getBinding() ?: return
+
+        // In a recreated activity the fragment manager has already restored HomeFragment. Looking
+        // it up by tag keeps a second one from being added on top, and the preview is removed at
+        // once without being prepared, since the content is already there.
+        if (supportFragmentManager.findFragmentByTag(TAG_HOME_FRAGMENT) != null) {
+            binding.previewContainer.visibility = View.GONE
+            return
+        }
+
         binding.run {
             // The preview is shown when there is a background image to load or the launch carried
             // the transition extra. The activity-based startActivity called with bgImageUrl = null
@@ -82,22 +96,24 @@
             }
         }
 
-        val fragment = supportFragmentManager
-        // Looking the fragment up by tag keeps a recreated activity from adding a second
-        // HomeFragment on top of the one the fragment manager restores. In that case the preview
-        // container is hidden at once instead.
-        if (fragment.findFragmentByTag("HomeFragment") == null){
-            fragment.beginTransaction().let {
-                it.add(com.jalvania.kakaowebtoon.R.id.fragmentContainerLayout, HomeFragment.newInstance(fragmentArgs), "HomeFragment")
-                it.commit()
-            }
-        } else {
-            binding.previewContainer.visibility = View.GONE
+        // Only reached when no HomeFragment was restored above.
+        supportFragmentManager.beginTransaction().let {
+            it.add(com.jalvania.kakaowebtoon.R.id.fragmentContainerLayout, HomeFragment.newInstance(fragmentArgs), TAG_HOME_FRAGMENT)
+            it.commit()
         }
     }
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Keeps whether the main screen still has to be notified, so that a recreated activity
+     * neither repeats an event that was sent nor forgets one that is still pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFY_MAIN, notifyMain)
     }
 
     /**
@@ -110,8 +126,13 @@
 
     override fun onTransitionEnterEnd(transition: Transition) {
         // INVISIBLE rather than GONE keeps the container's space in the layout while hiding the
-        // preview once the enter transition has ended.
-        getBinding()?.previewContainer?.visibility = View.INVISIBLE
+        // preview once the enter transition has ended. A container that onCreate has already
+        // removed with GONE stays removed.
+        getBinding()?.previewContainer?.let { preview ->
+            if (preview.visibility == View.VISIBLE) {
+                preview.visibility = View.INVISIBLE
+            }
+        }
         if (notifyMain) {
             notifyMain = false
             EventBus.post(KWEvent.ShowMainRecommendNoAnim())
@@ -126,6 +147,8 @@
         const val EXTRA_HOME_WEBTOON_ARGS = "extra.home.webtoon.args"
         private const val EXTRA_HOME_TRANSITION = "EXTRA_HOME_TRANSITION"
         private const val EXTRA_EVENT_NOTIFY_MAIN = "EXTRA_EVENT_NOTIFY_MAIN"
+        private const val STATE_NOTIFY_MAIN = "state.notify.main"
+        private const val TAG_HOME_FRAGMENT = "HomeFragment"
         const val KEY_CONTENT_ID = "key.webtoon.id"
         const val KEY_CONTENT_IMAGE = "key.webtoon.image"
         const val KEY_CONTENT_TITLE = "key.webtoon.title"
